For the "assigned by", board and job dropdown groups, the label above the dropdown always shows only the group name, such as "Board", however many items are checked. The user has to read the chips below it to see how much is selected. The label should also give the number of checked items, for example "Board (2)". The "all" entry should not count. The number should update as soon as a box in the dropdown is ticked or cleared, and fall back to the plain name when nothing is checked.

For groups of type 4, 5 and 6, the top label's hint is set from the type alone: 4 gives assigned_by, 5 gives board, and anything else gives job. In setupContent, both branches of the `selectedItemList.size() != 0` check only make that label visible. The inner chip grid or allLinearCompat is the only sign of what is chosen. In the dropdown rows, the checkbox handler changes visibilities and refreshes the inner grid, but it never touches the label text. So the hint says "Board" whether no items or five are checked.

I want the count to show wherever the label is already managed. The first spot is setupContent, which runs after updateCheckedItems on every bind and has already gathered selectedItemList for the group. The second is the end of the dropdown row's onCheckedChanged, after both the checking and unchecking branches have settled the flags. Both spots set the hint, not the text. Nothing in those lines calls setText on topLabelFilterTextView, so the hint stays visible, and the middle label, which the unchecking branch writes text into, is left as it is. I add no new string resource. The count is appended to the existing localized name in parentheses. That way the change stays within this class, and the group names remain translated.

Models whose server id is -11 act as "all" entries. The checking branch sets them checked when every real item is checked, and the unchecking branch clears them. Counting them would make the number jump by one when the last real item is ticked. So both spots skip server id -11. A group with children [-11 "All", A, B, C] and A and B checked shows "Board (2)" under the new code, where it shows just "Board" today. Ticking C in the dropdown checks the -11 entry as well, and the label becomes "Board (3)", not 4. Clearing every box brings it back to plain "Board", because a count of zero uses the bare name.

In the handler I compute the name from the toggled model's type. The unchecking branch already does the same when it writes the middle label. That is probably right because the children carry their group's type number, as updateSelectedItems compares them by type. The new locals are declared after the if/else in the listener, so they do not clash with the `selectedItemList` and loop variables inside the branches. In setupContent my loop variable `m` lives only in its own loop, so it does not conflict with the later loop over the children. The hint set earlier in onBindViewHolder still runs. setupContent simply overrides the top label's hint afterwards. The middle label keeps its plain hint.

A test should bind a type 5 group with a mix of checked children and a checked -11 entry, and assert that the top hint holds the count of real items only. It should then toggle a dropdown checkbox and assert the hint changes in place. Finally it should clear all items and check the hint is the plain name.

@@ -299,6 +299,16 @@
                     }
                 }
             }
+            // The top label names the group and, once real items are checked, how many of them
+            // are. Models with server id -11 stand for the whole group and are not counted.
+            int selectedCount = 0;
+            for (MainViewModel m : selectedItemList) {
+                if (m.getServerId() != -11) {
+                    selectedCount++;
+                }
+            }
+            String typeLabel = mainViewModel.getType() == 4 ? context.getString(R.string.assigned_by) : mainViewModel.getType() == 5 ? context.getString(R.string.board) : context.getString(R.string.job);
+            vh.topLabelFilterTextView.setHint(selectedCount > 0 ? typeLabel + " (" + selectedCount + ")" : typeLabel);
             // Both branches show the top label, and an empty selection also shows allLinearCompat.
             // The check further down sets the final visibility of the inner grid and
             // allLinearCompat.
@@ -698,6 +708,17 @@
 
 
                     }
+
+                    // Keeps the count in the top label in step with the dropdown, leaving out the
+                    // -11 models just as setupContent does.
+                    int selectedCount = 0;
+                    for (MainViewModel m : spinnerMainViewModels) {
+                        if (m.isChecked() && m.getServerId() != -11) {
+                            selectedCount++;
+                        }
+                    }
+                    String typeLabel = mainViewModel.getType() == 4 ? context.getString(R.string.assigned_by) : mainViewModel.getType() == 5 ? context.getString(R.string.board) : context.getString(R.string.job);
+                    recyclerItemViewHolder.topLabelFilterTextView.setHint(selectedCount > 0 ? typeLabel + " (" + selectedCount + ")" : typeLabel);
 
                     // Redraws the dropdown rows so that the checkbox state and highlight follow
                     // the changed flags.
